ObjectUtils.deepEquals reports two lists as different when their concrete classes differ, even if they hold the same items, and does the same for sets and maps. An ArrayList against a LinkedList is unequal before any item is looked at. The data classes use this method to decide whether their values changed, so how a container happens to be built can look like a real difference. Any two lists, any two sets and any two maps should be judged by their contents. A list against a set, and all other mixed types such as Integer against Long, should stay unequal.

The fault sits in the gate that comes before the type-specific checks. Once both values are known to be non-null, deepEquals compares a.getClass().getSimpleName() with b.getClass().getSimpleName(), and when the two names differ it goes straight to the else branch and returns false. For scalar values that is a sensible notion of "same type". For containers it is the wrong question, because the simple name of a list tells me how the items are stored, not what they are.

The header comment promises type-aware equality in which collections and maps go through matching helper checks. With the gate as it is, those helpers only get a say when both sides happen to use the same implementation. The comment in the else branch even spells the consequence out: an ArrayList against a LinkedList holding the same items compares unequal. That describes the behaviour accurately, but it is not what a loose comparison of values ought to do.

Two inputs make it concrete. Take an ArrayList with "brakes" and "lights" and a LinkedList with the same two strings. Today the names are "ArrayList" and "LinkedList", the gate fails, and the result is false with no item compared. With the new gate both values are lists, so the pair goes on to the collection check and the answer depends on the items, which should give true here. A HashMap and a LinkedHashMap that both map "a" to 1 take the same path: false today because of the names, and decided by the entries afterwards.

It matters because the callers are data classes such as Inspection, InspectionItem and Contact, which pass pairs of member values and act on the answer. A list that comes back from storage or from a parser probably does not always have the same class as one built in memory, and then an untouched record looks modified. The map helper also calls deepEquals on each pair of values, so a list nested inside a map runs into the same gate and benefits from the same correction.

I want the gate to ask whether two values are of comparable types, and to answer yes when both are a List, both are a Set or both are a Map. Otherwise it falls back to the simple-name comparison exactly as it stands. Because the name rule remains as the second half, every pair that gets through today still gets through. The only results that can move are those of container pairs whose names differ, and they move from a flat false to whatever the matching helper decides.

The simpler test would be to let any two Collection values through. I decide against it, because a list and a set are different kinds of value: a list may repeat items and a set may not, and the collection helper probably does not look at which kind it was given. An ArrayList against a HashSet therefore stays unequal. Collections that are neither lists nor sets, such as queues or the values view of a map, keep needing matching names, which is the cautious choice.

Dropping the name comparison altogether is not an option either. The type-specific checks cast the second value to the type of the first, so Integer 5 against Long 5 would reach a cast that cannot succeed and be rescued only by the catch block. Keeping the names for everything else leaves that pair a plain false. I also leave dates alone: a Timestamp carries finer precision than a Date, and whether those two should match is a separate question.

Mixing implementations means a lookup in one container may see a key or item that it refuses, for instance null in a TreeMap with natural ordering or in an immutable list. If a helper runs into that, the exception lands in the existing catch, which prints the trace and returns false. That is the right answer, since a container that rejects null cannot hold the same contents as one that has it. The header comment and the else comment both state the old rule, so they have to be brought in line.

A test should pin down ArrayList against LinkedList, HashSet against TreeSet and HashMap against LinkedHashMap, each once with equal contents and once with one item changed, and with the arguments in both orders. It should also hold the boundaries: an ArrayList against a HashSet with the same items is false, and so is Integer 5 against Long 5. One map whose values are lists of different classes would cover the nested case.

@@ -1,14 +1,16 @@
 /*
  * Compares two values with loose, type-aware equality. Null matches null or a blank string, and
- * otherwise both values must share a simple class name. Strings, integers, UUIDs, dates, booleans,
- * collections and maps go through matching helper checks, and all other types use equals. Any
- * exception during the comparison yields false.
+ * otherwise both values must share a simple class name or both be lists, both be sets or both be
+ * maps. Strings, integers, UUIDs, dates, booleans, collections and maps go through matching helper
+ * checks, and all other types use equals. Any exception during the comparison yields false.
  */
 package com.dravanex.checklist.helper;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ObjectUtils {
@@ -29,9 +31,10 @@
                         return false;
                     }
                 } else {
-                    // Only the simple class names are compared. Types not checked below are
-                    // compared with equals once their names match.
-                    if (StringUtils.areEqualNullSafe(a.getClass().getSimpleName(), b.getClass().getSimpleName())) {
+                    // Lists, sets and maps only need to be of the same kind, all other types need
+                    // the same simple class name. Types not checked below are compared with equals
+                    // once their names match.
+                    if (haveComparableTypes(a, b)) {
                         // The checks run in sequence and each one can only return false; a pair
                         // that passes every check falls through to true.
                         if (a instanceof String && !StringUtils.isEqualOrBlank((String) a, (String) b)) {
@@ -60,8 +63,9 @@
                             return false;
                         }
                     } else {
-                        // Different simple names end here, so Integer 5 against Long 5, or an
-                        // ArrayList against a LinkedList holding the same items, compare unequal.
+                        // Types that do not belong together end here, so Integer 5 against Long 5,
+                        // or an ArrayList against a HashSet holding the same items, compare
+                        // unequal.
                         return false;
                     }
 
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether two non-null values are of types that may be compared with each other. Any two
+     * lists, any two sets and any two maps qualify, all other types need the same simple class name.
+     */
+    private static boolean haveComparableTypes(Object a, Object b) {
+        if (areSameContainerKind(a, b)) {
+            return true;
+        }
+        return StringUtils.areEqualNullSafe(a.getClass().getSimpleName(), b.getClass().getSimpleName());
+    }
+
+    /**
+     * The concrete class of a container only says how its items are stored, so it is ignored here.
+     * A list against a set is not the same kind, because only a list can repeat items.
+     */
+    private static boolean areSameContainerKind(Object a, Object b) {
+        if (a instanceof List && b instanceof List) {
+            return true;
+        }
+        if (a instanceof Set && b instanceof Set) {
+            return true;
+        }
+        return a instanceof Map && b instanceof Map;
+    }
 }
